The camera overlay can only accumulate graphics. Nothing takes a graphic off again or empties the overlay, so when a tracked face disappears, its marker stays on the preview until the view is discarded. The preview size and camera facing also sit outside the lock that protects the graphic list. A camera switch on another thread can therefore race with a frame being drawn, and a frame can mix the old scale with the new mirroring. I want two things. Graphics should be removable one at a time or all at once from any thread. Each drawn frame should use one consistent camera setup.

Today the overlay keeps its graphics in _listGraphic. add and onDraw both lock on that list, and add calls postInvalidate, so a detector thread can add graphics safely. That is the whole lifecycle. There is no way to take a single graphic out and no way to empty the list. A face graphic that should vanish when tracking is lost has no exit. The only option left is an empty draw method, and the list keeps growing every time a new face is tracked. For a view whose whole job is to mirror what the detector currently sees, that is a real gap.

The second weakness concerns the geometry. _previewWidth, _previewHeight and _facing are plain fields. setCameraInfo writes them with no lock, while graphics read them during onDraw through getWidthScale, getHeightScale and the _facing check in translateX. When setCameraInfo runs on a camera thread, the UI thread is not even guaranteed to see the new values, because nothing establishes a happens-before edge. Worse, a frame being drawn can read the old preview width together with the new facing. Graphics such as mdlFaceJudge probably compute positions off the UI thread too, since they call translateX and translateY outside draw and then postInvalidate, so the same mix can happen there.

Take a concrete case. The view is 1080 pixels wide and the preview is 480 wide, which gives a width scale of 2.25. A back-camera x of 100 maps to 225. Suppose the camera switches to the front camera with a 640-wide preview. Mid-frame, translateX might see _facing already set to front while getWidthScale still divides by 480. It would then return 1080 − 225 = 855, a position that belongs to neither configuration. The old setup would give 225 and the new one would give 1080 − 168.75 = 911.25. Once the three fields are written and read under one lock, a frame gets either 225 or 911.25, never 855.

I want one lock for everything, not a second object or volatile fields. volatile would fix visibility, but it would not make the three fields change together, and translateX reads the facing and the width scale in separate steps. Reusing _listGraphic as the single monitor keeps things simple: whoever holds it sees the list and the camera info as one consistent snapshot. onDraw already holds it for the whole drawing pass, and Java monitors are reentrant. So the synchronized blocks inside getWidthScale, getHeightScale and translateX cost little while drawing, and they give proper isolation when they are called from elsewhere.

translateX is the one method that reads two pieces of state, the facing and the scale, so I wrap its whole body in synchronized on the overlay's list. Graphic is a static nested class, so it can reach the private _listGraphic of its overlay just as it already reaches _facing. scaleX and scaleY each read a single scale through the now-locked getters, so they need nothing further. translateY is just scaleY. The mirroring arithmetic and its comment stay exactly as they are, so front-camera results do not change.

setCameraInfo writes its three fields inside the lock and calls postInvalidate outside it, matching the pattern add already uses. postInvalidate only posts a message, and it should not be called while holding a lock that onDraw needs.

For removal I add a remove method and a clear method with the same threading contract as add: mutate under the lock, then invalidate. remove returns whether the graphic was actually present and only invalidates in that case. A caller that removes a graphic twice, or one that was never added, then costs no redraw. ArrayList.remove takes out the first matching element. Graphic does not override equals, so matching is probably by identity. A graphic added twice needs two removes, which mirrors add exactly. clear empties the list and invalidates only if there was something to clear, so the overlay does not repaint every frame while no face is present.

Removal opens a new hazard in onDraw. The loop uses the list's iterator. If a graphic's draw method, running on the UI thread inside the lock, calls remove or clear on its own overlay, the reentrant monitor lets it through. The iterator then throws ConcurrentModificationException on the next step. With only add, this could already happen in theory, but now self-removal is a natural thing for a graphic to do. So onDraw iterates over a copy of the list taken inside the lock. Drawing stays inside the lock, so camera info cannot change mid-frame, and a graphic that removes itself during draw simply disappears from the next frame. The copy is one small allocation per frame, proportional to the number of graphics, which is a handful of faces.

I considered releasing the lock before drawing: copy the list, leave the lock, then draw. That would shorten the time other threads wait in add. But it would give up the guarantee that a frame sees one camera setup, which is half the point here. Drawing face boxes is cheap, so holding the lock for the pass is the better trade.

Nothing changes for existing callers. add keeps its signature and behaviour. setCameraInfo keeps its signature and still sets the same values and posts an invalidate. With the test's preview of 100 by 200 and no layout, the scales come out as they do today. For an unset preview both scales are still 1. The file header comment describes which methods lock the list and what graphics can rely on, so it needs to mention remove and clear and the guarded camera info. I also add a short note on the field saying what the lock covers.

Tests should pin down a few things. After add then remove, the list no longer draws the graphic, and remove returns true; a second remove returns false. clear on an empty overlay returns quietly, and clear after two adds leaves nothing drawn. A graphic that calls remove on its own overlay inside draw does not throw during onDraw. translateX for a front-facing overlay still yields width minus the scaled value. With a 480-wide preview on a 1080-wide view, x of 100 should still give 225 for the back camera and 855 for the front.

Things I deliberately leave alone: the scale formulas, independent per-axis stretching, rotation handling and the public Graphic API. Those are separate questions, and changing them would alter positions that mdlFaceJudge and the tests currently depend on.

@@ -1,8 +1,11 @@
 /*
  * Draws graphics over a camera preview and maps preview coordinates to this view's pixels.
- * Graphics go into a list that add and onDraw both lock, so graphics added from another thread are
- * not added while the list is being drawn. Each graphic reads its overlay's current scale and
- * facing while drawing. Until setCameraInfo supplies a preview size, both scales are 1.
+ * Graphics go into a list that add, remove, clear and onDraw all lock, so graphics changed from
+ * another thread are not changed while the list is being drawn. onDraw draws from a copy of the
+ * list, so a graphic may remove itself (or clear the overlay) from inside its own draw. The preview
+ * size and facing are guarded by the same lock, so a frame drawn in onDraw sees one consistent
+ * camera info even if setCameraInfo runs on another thread at the same time. Until setCameraInfo
+ * supplies a preview size, both scales are 1.
  */
 package com.syvenia.mdlutility.ui.camera;
 
@@ -20,6 +23,7 @@
  * 保持したGraphicを描画し、プレビュー座標をこのViewの座標に変換する
  */
 public class GraphicOverlay extends View {
+    // リストとカメラ情報（プレビューサイズ・向き）はどちらも_listGraphicでロックする
     private final List<Graphic> _listGraphic = new ArrayList<>();
     private int _previewWidth = 0;
     private int _previewHeight = 0;
@@ -48,12 +52,15 @@
 
         // プレビューの座標をViewの座標に（前面カメラは左右反転）
         public float translateX(float x) {
-            if (_overlay._facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Mirrors after scaling; with the 2.25 scale below, a front-camera x of 100 lands
-                // at 1080 − 225 = 855.
-                return _overlay.getWidth() - scaleX(x);
+            // 向きと倍率を同じロックの中で読む（setCameraInfoと混ざらないように）
+            synchronized (_overlay._listGraphic) {
+                if (_overlay._facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    // Mirrors after scaling; with the 2.25 scale below, a front-camera x of 100
+                    // lands at 1080 − 225 = 855.
+                    return _overlay.getWidth() - scaleX(x);
+                }
+                return scaleX(x);
             }
-            return scaleX(x);
         }
 
         public float translateY(float y) {
@@ -77,30 +84,57 @@
         postInvalidate();
     }
 
-    // プレビューのサイズとカメラの向き
+    // 描画対象から外す。別スレッドからも呼べる。含まれていた時だけtrueを返して再描画する
+    public boolean remove(Graphic graphic) {
+        boolean removed;
+        synchronized (_listGraphic) {
+            removed = _listGraphic.remove(graphic);
+        }
+        if (removed) postInvalidate();
+        return removed;
+    }
+
+    // すべて外す（顔を見失った時など）。空なら再描画しない
+    public void clear() {
+        boolean hadGraphics;
+        synchronized (_listGraphic) {
+            hadGraphics = !_listGraphic.isEmpty();
+            _listGraphic.clear();
+        }
+        if (hadGraphics) postInvalidate();
+    }
+
+    // プレビューのサイズとカメラの向き（3つまとめてロックの中で書く）
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
-        _previewWidth = previewWidth;
-        _previewHeight = previewHeight;
-        _facing = facing;
+        synchronized (_listGraphic) {
+            _previewWidth = previewWidth;
+            _previewHeight = previewHeight;
+            _facing = facing;
+        }
         postInvalidate();
     }
 
     // プレビュー未設定の時は等倍
     private float getWidthScale() {
-        // Example: a 1080-pixel-wide view over a 480-wide preview gives 2.25, so x = 100 maps to
-        // 225.
-        return (_previewWidth == 0) ? 1.0f : (float) getWidth() / _previewWidth;
+        synchronized (_listGraphic) {
+            // Example: a 1080-pixel-wide view over a 480-wide preview gives 2.25, so x = 100
+            // maps to 225.
+            return (_previewWidth == 0) ? 1.0f : (float) getWidth() / _previewWidth;
+        }
     }
 
     private float getHeightScale() {
-        return (_previewHeight == 0) ? 1.0f : (float) getHeight() / _previewHeight;
+        synchronized (_listGraphic) {
+            return (_previewHeight == 0) ? 1.0f : (float) getHeight() / _previewHeight;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (_listGraphic) {
-            for (Graphic graphic : _listGraphic) graphic.draw(canvas);
+            // コピーを回す（draw中にremove/clearされても壊れないように）
+            for (Graphic graphic : new ArrayList<>(_listGraphic)) graphic.draw(canvas);
         }
     }
 }
